A WSTRING literal cannot hold a double quote today. Because nothing can be escaped, a quoted literal ends at the first quote inside it. The text also has no way to spell a newline, tab or other control character. On top of that, toString writes the raw value between quotes, so a value containing a quote produces a literal that does not read back.

Quoted literals should accept the IEC 61131 dollar escapes ($$, $", $', $L, $N, $P, $R, $T and $ followed by four hex digits). toString should write those escapes back, so every value round-trips through its literal. Plain, unquoted text should stay exactly as it is.

Today initialize treats a literal as quoted when it starts with a double quote. It accepts the literal only if the first later quote is the last character, then strips the two quotes and keeps everything between them verbatim. parseFrom does the same inside a larger text: it finds the next quote with indexOf and takes the characters in between. Its own comment says so plainly: a quote cannot be escaped, so the value ends at the next quote. toString simply wraps the value in quotes.

This gives two related gaps. First, a WSTRING whose value contains a double quote cannot be written as a literal at all. Take "\"say $\"hi$\"\"", which is twelve characters with the closing quote at index 11. The first later quote sits at index 6, which is not 11, so initialize throws invalidObject. The WSTRING(String) constructor swallows that and leaves the empty string. Second, if such a value is set directly through the public field, toString produces "\"say \"hi\"\"". Feeding that back into initialize fails the same way, so copy-by-literal is lossy for exactly these values. Control characters have a similar but quieter problem: a newline in the value ends up raw inside the literal, which is awkward wherever literals are written one per line.

IEC 61131 already defines the answer for character strings: the dollar sign introduces an escape. I will use that rather than inventing a backslash convention. Users of this runtime write IEC literals, and a WSTRING literal with $" is what they would expect to type. For a WSTRING the numeric form is $ followed by four hex digits, one UTF-16 unit. That fits the class, which already carries values as UTF-16 code units on the wire.

Escapes apply only to quoted literals. Plain text in initialize and in the unquoted path of parseFrom keeps going through unchanged. I know the program builds WSTRINGs from bare text such as "localhost:61499" and uses the value as an address, and I do not want a dollar sign in a host name or status text to be reinterpreted. This also keeps the fallback to super.parseFrom untouched.

Finding the end of a quoted literal can no longer use indexOf. I need a small scan that walks from the first character after the opening quote and skips the character after each '$'. It returns the first quote that is not escaped, or -1. Both initialize and parseFrom use the same helper, so their idea of where a literal ends cannot drift apart. The hex form needs no special care here, because hex digits are never quotes.

initialize keeps its shape. The condition becomes "the closing quote found by the scan is the last character". "\"a\"" still passes with value a. "\"a\"b\"" is still rejected, because the scan stops at index 2 while the end is at 4. A lone quote is still rejected, since the scan finds nothing (-1 against 0). The comment there gets rewritten to describe the scan instead of indexOf. The accepted text between the quotes then goes through an unescape step. parseFrom likewise throws invalidObject when the scan finds no closing quote, and otherwise unescapes the text between the quotes. It still returns the index just past the closing quote.

Unescaping uses a single pass over the text. A '$' followed by $, " or ' yields that character. L and N give a line feed, P a form feed, R a carriage return and T a tab, in either letter case. Four hex digits give that code unit. I check the hex digits as ASCII explicitly rather than trusting Character.digit alone, because that method also accepts digits from other scripts. For anything else I choose to be lenient: the dollar sign is kept as is, and the following character is handled normally. A strict parser would reject "\"a$b\"". Being lenient means older saved literals with a stray dollar, such as "\"cost $5\"", still read as they did. Text without any '$' is returned directly, so the common case costs nothing extra.

The compatibility cost is small, and I want to state it exactly. A quoted literal that contains $$, $", $', one of the letter escapes or a $hhhh sequence now reads differently. So does one that ends in a '$' just before its closing quote, such as "\"a$\"". That one used to give a$ but is now rejected, because the final quote counts as escaped and no closing quote remains. Literals without a dollar sign behave exactly as before. The wire encoding in encodeLV and decodeLV carries the raw value and does not change, so the tag number 21 stream format is untouched.

toString must write the escapes back, or the new reading side would break round trips for values that contain '$'. Under the present code the value a$b prints as "\"a$b\"", which the lenient reader happens to read back. The value a$$b, however, would print as "\"a$$b\"" and read back as a$b. So the escaper turns '$' into $$ and a quote into $", and newline, form feed, carriage return and tab into $N, $P, $R and $T. Any other character below a space becomes $ plus four upper-case hex digits. Everything else, including characters outside the basic plane as their two surrogate units, passes through unchanged. The value say "hi" now prints as "\"say $\"hi$\"\"", and that reads back to say "hi". A value of a, newline, b prints as "\"a$Nb\"" instead of containing a raw line break.

I deliberately do not escape the single quote on output, even though the reader accepts $'. Inside a WSTRING literal a single quote needs no escape, and leaving it alone keeps ordinary text looking ordinary. Accepting $' on input only helps people who copy the escape from a STRING literal.

The header comment and the javadoc of parseFrom both describe the old "up to the next quote" rule, so they need to say that an escaped quote does not end the literal. The initialize javadoc should mention the escapes. USTRING extends this class and overrides only the tag and the wire methods, so it probably picks up the new literal handling without any change of its own.

Tests should pin several things. The existing literal "\"a,b\"" must still come back unchanged from parse and print, and "localhost:61499" must stay a plain value. Values containing a quote, a dollar sign, a tab and a control character such as U+0001 should print, parse and compare equal, through both initialize and parseFrom. In the parseFrom case the literal sits inside a structure with a following comma, and the returned index should land just past the closing quote. "\"$0041\"" should give A, "\"a$b\"" should keep its dollar, "\"a$\"b\"" (note the escaped middle quote) should give a"b, and "\"a$\"" should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds a Java string and carries it as UTF-16 code units. A literal is either quoted, with the
- * quotes stripped, or plain text taken as it is. parseFrom reads a quoted literal up to the next
- * quote, so a comma or ')' can sit inside it within a structure literal. On the wire it is tag
- * number 21, then a 2-byte character count, then 2 bytes per character.
+ * quotes stripped and the IEC 61131 '$' escapes replaced, or plain text taken as it is. parseFrom
+ * reads a quoted literal up to the next quote that no '$' escapes, so a comma, ')' or escaped
+ * quote can sit inside it within a structure literal. toString writes the escapes back, so every
+ * value reads back the same. On the wire it is tag number 21, then a 2-byte character count, then
+ * 2 bytes per character.
  */
 package fb.datatype;
 
@@ -34,23 +36,25 @@
 	}
 
 	/**
-	 * Sets the value from a "quoted" literal, or from plain text taken as it is.
+	 * Sets the value from a "quoted" literal with its '$' escapes replaced, or from plain text
+	 * taken as it is.
 	 */
 	@Override
 	public void initialize(String initString) throws FBDataTypeException {
 		final boolean quoted = initString != null && initString.startsWith("\"");
-		// A quoted literal needs its first later quote to be the last character. "\"a\"" passes.
-		// "\"a\"b\"" is rejected because the next quote is at 2 and the end is at 4, and a lone
-		// quote is rejected because none is found (-1 versus 0).
-		if (initString == null || quoted && initString.indexOf('"', 1) != initString.length() - 1) {
+		// A quoted literal needs its closing quote, the first quote that no '$' escapes, to be the
+		// last character. "\"a\"" and "\"a$\"b\"" pass. "\"a\"b\"" is rejected because the closing
+		// quote is at 2 and the end is at 4, and a lone quote or "\"a$\"" is rejected because no
+		// closing quote is found (-1 versus 0 or 3).
+		if (initString == null || quoted && closingQuote(initString, 1) != initString.length() - 1) {
 			throw FBDataTypeException.invalidObject(initString);
 		}
-		value = quoted ? initString.substring(1, initString.length() - 1) : initString;
-	}
-
-	/**
-	 * Sets the value from a "quoted" literal at the given position, or else from the
-	 * text up to the next ',' or ')'.
+		value = quoted ? unescape(initString.substring(1, initString.length() - 1)) : initString;
+	}
+
+	/**
+	 * Sets the value from a "quoted" literal at the given position, which ends at the first quote
+	 * that no '$' escapes, or else from the text up to the next ',' or ')'.
 	 */
 	@Override
 	public int parseFrom(String s, int start) throws FBDataTypeException {
@@ -59,13 +63,99 @@
 			// initialize on the cut text. At the end of the text the cut text is the empty string.
 			return super.parseFrom(s, start);
 		}
-		// A quote cannot be escaped, so the value ends at the next quote.
-		final int end = s.indexOf('"', start + 1);
+		// A quote escaped as $" does not end the value.
+		final int end = closingQuote(s, start + 1);
 		if (end < 0) {
 			throw FBDataTypeException.invalidObject(s);
 		}
-		value = s.substring(start + 1, end);
+		value = unescape(s.substring(start + 1, end));
 		return end + 1;
+	}
+
+	/**
+	 * @return the index of the first quote at or after from that no '$' escapes, or -1 if there is none
+	 */
+	private static int closingQuote(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '$') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the escapes $$, $", $', $L, $N, $P, $R, $T and $hhhh in the text of a quoted literal.
+	 * A '$' that starts none of them is kept as it is.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('$') < 0) {
+			return text;
+		}
+		final StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i++);
+			if (c != '$' || i >= text.length()) {
+				sb.append(c);
+				continue;
+			}
+			final char e = text.charAt(i);
+			switch (Character.toUpperCase(e)) {
+			case '$':
+			case '"':
+			case '\'':
+				sb.append(e);
+				i++;
+				break;
+			case 'L':
+			case 'N':
+				sb.append('\n');
+				i++;
+				break;
+			case 'P':
+				sb.append('\f');
+				i++;
+				break;
+			case 'R':
+				sb.append('\r');
+				i++;
+				break;
+			case 'T':
+				sb.append('\t');
+				i++;
+				break;
+			default:
+				final int unit = hexUnit(text, i);
+				if (unit < 0) {
+					sb.append(c);
+				} else {
+					sb.append((char) unit);
+					i += 4;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** @return the code unit given by the 4 ASCII hex digits at the index, or -1 if there are none */
+	private static int hexUnit(String text, int at) {
+		if (at + 4 > text.length()) {
+			return -1;
+		}
+		int unit = 0;
+		for (int k = at; k < at + 4; k++) {
+			final char c = text.charAt(k);
+			final int d = c < 128 ? Character.digit(c, 16) : -1;
+			if (d < 0) {
+				return -1;
+			}
+			unit = unit * 16 + d;
+		}
+		return unit;
 	}
 
 	/** @return 21, the tag for WSTRING */
@@ -125,9 +215,47 @@
 		return value.hashCode();
 	}
 
-	/** @return the "quoted" literal */
+	/** @return the "quoted" literal, with '$', quotes and control characters escaped */
 	@Override
 	public String toString() {
-		return '"' + value + '"';
+		return '"' + escape(value) + '"';
+	}
+
+	/**
+	 * Writes '$' as $$, a quote as $", newline, form feed, return and tab as $N, $P, $R and $T, and
+	 * any other character below a space as $hhhh.
+	 */
+	private static String escape(String text) {
+		final StringBuilder sb = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '$':
+				sb.append("$$");
+				break;
+			case '"':
+				sb.append("$\"");
+				break;
+			case '\n':
+				sb.append("$N");
+				break;
+			case '\f':
+				sb.append("$P");
+				break;
+			case '\r':
+				sb.append("$R");
+				break;
+			case '\t':
+				sb.append("$T");
+				break;
+			default:
+				if (c < ' ') {
+					sb.append(String.format("$%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 }
